Migration info can only be fetched for a logged-in user with a stored SolUser, using that user's saved credentials. A user who is not logged in cannot check migration eligibility by typing their legacy username and password during the connect flow. Support fetching migration info from credentials supplied at call time.

Today `fetchMigrationInfo` takes only a callback. It resolves the user from `LoginState.isLoggedIn()` and `MotoristConfig.solUser`, fails at once with an empty `ServiceError` when there is none, and otherwise builds an `SsoMigrationParam` from the current market's country and language codes plus the stored username and password. Credentials are therefore always tied to the persisted login, so a logged-out user has no way to reach the migration request at all. The connect flow already calls this method and would probably be the place to offer the entered-credentials variant.

I add a second public `fetchMigrationInfo` that takes a username and a password alongside the callback, and I move the building and execution of the request into a private helper that both methods share. The existing one-argument method keeps its login check and passes the stored values to the helper unchanged. That keeps its present behaviour exactly, including the case where the stored username is empty or null, which today still sends a request. I do not let the old method delegate to the new public one, because that would pull the new validation into the old path and quietly change what logged-in users get.

The new method checks its own input. If either value is null or empty, it calls `callback.onFailure(new ServiceError())` and sends nothing, matching how the class already reports a missing user. It does not look at login state, since the point is to work without a session. `MigrationInfoCallback` and the market codes are used just as before, so the request format the server sees does not change.

For example, take `fetchMigrationInfo(cb, "driver1", "secret")` while logged out. Today there is no such call, and the only option, `fetchMigrationInfo(cb)`, fails with a `ServiceError`. Now it executes `SsoMigrationRequest` with the market codes, "driver1" and "secret". `fetchMigrationInfo(cb, "", "secret")` fails immediately with no request. Tests should pin three things: blank or null credentials fail without a request, supplied credentials reach the param untouched, and the one-argument method still sends the stored SolUser values.

@@ -75,9 +75,7 @@
         } else {
             // The stored username and password of the SolUser are sent to build the migration
             // request.
-            SsoMigrationParam param = new SsoMigrationParam(AppConfig.currentMarket.getCountryCode(), AppConfig.currentMarket.getLanguageCode(),
-                    user.getUsername(), user.getPassword());
-            new SsoMigrationRequest().execute(param, new MigrationInfoCallback(callback));
+            requestMigrationInfo(callback, user.getUsername(), user.getPassword());
         }
     }
 
@@ -97,4 +95,25 @@
                 savingsMessageSms, SsoBusiness.getInstance().account.getAccessToken()), new ConsentsUpdateCallback(callback, newsletterConsent,
         savingsMessageEmail, savingsMessageSms));
     }
+
+    /**
+     * Fetches migration info for credentials entered by the user, without requiring a login.
+     *
+     * @param callback the callback to return the object/errors to.
+     * @param username the legacy username to migrate.
+     * @param password the legacy password to migrate.
+     */
+    public static void fetchMigrationInfo(SimpleCallback<MigrationWrapper> callback, String username, String password) {
+        if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
+            callback.onFailure(new ServiceError());
+        } else {
+            requestMigrationInfo(callback, username, password);
+        }
+    }
+
+    private static void requestMigrationInfo(SimpleCallback<MigrationWrapper> callback, String username, String password) {
+        SsoMigrationParam param = new SsoMigrationParam(AppConfig.currentMarket.getCountryCode(), AppConfig.currentMarket.getLanguageCode(),
+                username, password);
+        new SsoMigrationRequest().execute(param, new MigrationInfoCallback(callback));
+    }
 }
